A project's access list can only be changed by adding accounts or by removing accounts. An admin screen that holds the final list has to work out the difference itself, possibly from an outdated cached copy, and sharing with an account that is already listed puts it in the cached list twice. I want one operation that takes the complete wanted list and brings the project to it. It should ignore letter case, send nothing when nothing differs, reject an empty list, and never remove anyone before the new accounts are in. Existing sharing and restricting must behave as today.

The class offers two ways to change who can reach a project: shareAccess sends a list of emails to add, and restrictAccess sends a list of emails to remove. Both are relative changes. A caller who knows the wanted end state, for example a form where an admin has ticked the accounts that should remain, has no direct way to ask for it. It has to read the list, compute two differences, run two calls in a sensible order and handle a failure between them.

That work is easy to get slightly wrong, and the present lines show how. After a successful share, the code runs addAll(emails) on the cached list, and the comment there says plainly that emails already present are added again. It then returns the result of all with IF_NEEDED, which uses the edited copy when one is cached. So the lazy approach of sharing the whole wanted list produces a wrong list in the cache and in the returned value.

Take a project whose cached list is "Owner@example.com" and "old@example.com", while the wanted list is "owner@example.com" and "new@example.com". Passing the wanted list to shareAccess today leaves four entries: both existing ones, then "owner@example.com" and "new@example.com". The old account still has access, and the owner appears under two spellings. The caller still needs a restriction, and must know that only "old@example.com" belongs in it.

I add a public method, replaceAccess, which takes the same arguments as the other two and also returns a Call of the resulting list. For the example it fetches the current list, finds that "new@example.com" is missing and "old@example.com" is surplus, shares with the first and restricts the second. The result is "Owner@example.com" and "new@example.com", with the owner's stored spelling untouched.

The comparison has to ignore case. With an exact comparison, "owner@example.com" would count as missing and "Owner@example.com" as surplus. The method would then share with one spelling and restrict the other, and a service that treats the two as one account would probably end up removing the owner. So compareAccounts compares lowercase forms, but it sends the caller's spelling for new accounts and the service's own spelling for the ones to remove. The second point matters for the cache too, because an entry is only found there if the spelling matches.

The current list is read with ALWAYS and not from the cache. IF_NEEDED would save a request, but a difference taken from an outdated list can miss an account that somebody added elsewhere, and then the result is not the complete list the caller asked for. The fetch also fills the cache, so the edits made by sharing and restricting have an entry to work on, and the last all with IF_NEEDED normally needs no network call.

The order of the two requests is deliberate. Sharing runs first, and shareAccess rethrows its failure, so a failed share ends the operation before anyone is removed. If the restriction fails instead, the new accounts keep their access and the surplus ones remain. That state is too wide, but nobody who should have access has lost it. Calling replaceAccess again fetches the list afresh, finds nothing missing and only repeats the restriction.

I delegate to shareAccess and restrictAccess rather than calling remotePipe directly. According to the description at the top, those two already edit the cache after a success, and on a failure they wait TIMEOUT, refetch with ALWAYS and rethrow the original error. Calling remotePipe from a third place would mean a third copy of that recovery. The cost is that a replacement can take two change requests plus one fetch, which is acceptable for an operation an admin triggers by hand.

Notification follows from the same choice. ContainerStore receives the remaining list after a successful restriction of a cached project, and since replaceAccess always loads the project first, a restriction it makes is always reported, provided the entry is still cached. In the example the store gets "Owner@example.com" and "new@example.com". A replacement that only adds accounts stays silent, exactly as sharing does today. I leave the ContainerStore interface itself without new members, because the program has a Java class, AccessChangeHandler, that implements it, and a new member could force that class to change. I only extend the interface's description.

An empty wanted list needs a decision. Taken literally it means removing every account, which is far more likely to come from a form that has not loaded yet than from real intent. I reject it with require, inside the call body, so that it surfaces as IllegalArgumentException when the call runs and before any request goes out. Someone who really wants to remove all accounts can still name them in restrictAccess.

Two smaller inputs deserve care. A wanted list that repeats an address, even in different case, is reduced with distinctBy, so "new@example.com" and "New@example.com" lead to one shared account in the first spelling. The fetched list is typed as List<Any?>, so compareAccounts looks only at its String entries; anything else is left alone, because the restrict request takes strings and there would be nothing meaningful to send. In practice the entries are probably all strings, since sharing already adds strings to the same list.

Both existing methods start with the same when block that turns a ResourceId into a remote id. The new method needs the same step, and a third copy would be hard to justify, so I move it into requireRemote, which returns a Call that each method tracks and executes. The lookup chain is unchanged: a local project without a record still fails in requireValue, now one call deeper, in the same nested style the methods already use for all. I resolve the id once in replaceAccess and pass the remote id onwards, so a local project is not looked up again by each inner call.

I considered making shareAccess itself drop accounts that are already listed. That would change the list existing callers get back and still would not give them a way to state the final list. Since replaceAccess passes only missing accounts, it does not meet the duplicate problem, and I note that beside the addAll line. I also keep replaceAccess out of RemoteCommands, which other implementations may share; whether it belongs there can be decided once somebody needs it through that type.

Tests should pin down the mixed example with its two requests, their order and the list passed to the store. They should also check that a list which differs only in case or order sends neither request, that an empty list fails before the fetch, that a failed share means no restriction is sent, and that a failed restriction rethrows its own error. One more case should start with an outdated cached list and confirm that the fetched one decides. Two replacements running at the same time on one project can still interleave, because each works from its own fetch; that is equally true of a caller who combines the two existing calls by hand, so I leave it as it is.

@@ -5,7 +5,9 @@
  * the last fetched list. loadContainer fills the cache and applies the RemotePolicy. After a
  * successful change, shareAccess and restrictAccess edit the cache and return the result of all
  * with IF_NEEDED. On failure they wait TIMEOUT, refetch with ALWAYS and rethrow the original
- * error.
+ * error. replaceAccess makes a given list the complete one: it fetches the current accounts with
+ * ALWAYS, adds the missing ones through shareAccess and then removes the surplus ones through
+ * restrictAccess.
  */
 package com.rensabex.talsania.iot.backup.access
 
@@ -34,7 +36,8 @@
 ) : RemoteCommands {
   /**
    * Receives the remaining cached list only after a successful restriction whose project is
-   * already cached.
+   * already cached. This includes a restriction made by replaceAccess, which loads the project
+   * first. A replacement that only adds accounts is not reported.
    */
   interface ContainerStore {
     fun onAccessChanged(projectId: ResourceId.RemoteId, accountsThatHaveAccess: List<Any?>)
@@ -80,13 +83,7 @@
     projectId: ResourceId,
     emails: List<String>
   ): Call<List<Any?>> = cancelableCall { tracker ->
-    val remote = when (projectId) {
-        is ResourceId.LocalId -> localPipe.provideTestResultApi()
-            .getProject(projectId)
-            .trackCall(tracker)
-            .requireValue().id.fromString()
-        is ResourceId.RemoteId -> projectId
-    }
+    val remote = requireRemote(projectId).trackCall(tracker).execute()
     // Capturing the failure lets the refresh run before getOrThrow rethrows it.
     runCatching {
       remotePipe.restrict(
@@ -116,13 +113,7 @@
     projectId: ResourceId,
     emails: List<String>
   ): Call<List<Any?>> = cancelableCall { tracker ->
-    val remote = when (projectId) {
-        is ResourceId.LocalId -> localPipe.provideTestResultApi()
-            .getProject(projectId)
-            .trackCall(tracker)
-            .requireValue().id.fromString()
-        is ResourceId.RemoteId -> projectId
-    }
+    val remote = requireRemote(projectId).trackCall(tracker).execute()
     runCatching {
       remotePipe.share(
           key = remote.value,
@@ -136,10 +127,44 @@
       all(projectId, RemotePolicy.ALWAYS).trackCall(tracker).execute()
     }.map {
       // Emails already present are added again, and unlike restrictAccess no hook is notified.
+      // replaceAccess avoids the duplicates by passing only the accounts that are missing.
       synchronized(cache) { cache[remote.value]?.addAll(emails) }
       // With a cached entry, IF_NEEDED returns the edited list without a network call.
       all(projectId, RemotePolicy.IF_NEEDED).trackCall(tracker).execute()
     }.getOrThrow()
+  }
+
+  /**
+   * Makes [emails] the complete list of accounts that can reach the project and returns the
+   * resulting list. Addresses are compared without regard to case, and an account that already
+   * has access keeps the spelling held by the remote service.
+   *
+   * No change is sent when the list already matches. An empty [emails] fails with
+   * IllegalArgumentException, because it would leave the project without any account; use
+   * restrictAccess to remove accounts by name.
+   *
+   * Adding and removing are separate requests. If adding fails, nothing is removed. If removing
+   * fails, the new accounts keep their access, and a repeated call finishes the work.
+   */
+  fun replaceAccess(
+    projectId: ResourceId,
+    emails: List<String>
+  ): Call<List<Any?>> = cancelableCall { tracker ->
+    require(emails.isNotEmpty()) { "At least one account must keep access" }
+    val remote = requireRemote(projectId).trackCall(tracker).execute()
+    // A cached list may miss accounts that were added elsewhere, so the difference is always taken
+    // from a fresh one.
+    val current = all(remote, RemotePolicy.ALWAYS).trackCall(tracker).execute()
+    val difference = compareAccounts(current, emails)
+    // Adding goes first, so a failure between the two requests never locks out a wanted account.
+    if (difference.missing.isNotEmpty()) {
+      shareAccess(remote, difference.missing).trackCall(tracker).execute()
+    }
+    if (difference.surplus.isNotEmpty()) {
+      restrictAccess(remote, difference.surplus).trackCall(tracker).execute()
+    }
+    // The fetch above filled the cache and both changes edit it, so this normally stays local.
+    all(remote, RemotePolicy.IF_NEEDED).trackCall(tracker).execute()
   }
 
   override fun all(
@@ -163,6 +188,37 @@
             }
   }
 
+  // Resolves the project that a change applies to. A local project with no record is a failure
+  // here, because there is no remote project to change.
+  private fun requireRemote(projectId: ResourceId): Call<ResourceId.RemoteId> =
+    cancelableCall { tracker ->
+      when (projectId) {
+        is ResourceId.LocalId -> localPipe.provideTestResultApi()
+            .getProject(projectId)
+            .trackCall(tracker)
+            .requireValue().id.fromString()
+        is ResourceId.RemoteId -> projectId
+      }
+    }
+
+  /** Accounts to add and accounts to remove so that the current list becomes the wanted one. */
+  private class AccessDifference(val missing: List<String>, val surplus: List<String>)
+
+  // Compares lowercase forms, so one account in two spellings is never both added and removed.
+  // Missing accounts keep the caller's spelling and surplus ones keep the current spelling, which
+  // restrictAccess needs to find them in the cache. Entries that are not strings are ignored.
+  private fun compareAccounts(current: List<Any?>, wanted: List<String>): AccessDifference {
+    val accounts = current.filterIsInstance<String>()
+    val currentKeys = accounts.map { it.lowercase() }.toSet()
+    val wantedKeys = wanted.map { it.lowercase() }.toSet()
+    return AccessDifference(
+        missing = wanted.distinctBy { it.lowercase() }
+            .filterNot { it.lowercase() in currentKeys },
+        surplus = accounts.distinct()
+            .filterNot { it.lowercase() in wantedKeys }
+    )
+  }
+
   companion object {
     private val TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
   }
